SNMPv2 traps are identified only by whatever sits in their second variable binding, so a trap whose sender omits or reorders the leading bindings is unidentified or misidentified. Recognise the trap by its snmpTrapOID.0 binding wherever that appears, while traps without one keep today's positional treatment.

For a PDU of type TRAP, getTrapOidFromPDU looks at index 1 and nothing else. If there are at least two bindings and the second value is an OID, that value becomes the trap OID; the binding's own name is never checked. This works for a well-formed trap, where sysUpTime.0 comes first and snmpTrapOID.0 second. It fails for a sender that leaves out the uptime or puts the bindings in another order, even though the trap states its identity under a well-known name.

Two inputs show the gap. A trap holding only snmpTrapOID.0 = 1.3.6.1.6.3.1.1.5.3 has size 1, so today the result is null; with a search by name it is 1.3.6.1.6.3.1.1.5.3, the link-down OID. A trap with that same binding first and an unrelated binding valued 0.0 second yields 0.0 today, which is a wrong identity rather than a missing one; by name it again yields the link-down OID. The normal uptime-first layout gives the same OID either way.

I could merely try index 0 when index 1 is unusable, but that would still take the 0.0 in the second example, and it would go on guessing from position. Searching by name first settles both cases. I keep the second-binding rule as a fallback, because a sender that puts the OID there under some other name is accepted today and should stay accepted. The name comparison needs the full snmpTrapOID.0 OID, including the trailing zero instance, and it sits well as a constant beside the other fixed values.

A binding with the right name but a non-OID value has to be skipped, not cast, so the search goes on and may still end in the fallback. If the name occurs twice with OID values, the first one wins. With no usable binding at all the result remains null, which the dispatch path probably counts as a discard. The existing comments tie the outcome to the second binding alone, so they need rewording. Tests should pin the single-binding trap, the reordered trap with an OID in second place, the standard layout, an OID in second place under another name, and a named binding with a non-OID value.

@@ -62,6 +62,11 @@
     private static final String POLICY_DISCARD_NEWEST         = "discardNewest";
 
     /**
+     * Name of the binding (snmpTrapOID.0) whose value identifies an SNMPv2 trap.
+     */
+    private static final OID SNMP_TRAP_OID                    = new OID("1.3.6.1.6.3.1.1.4.1.0");
+
+    /**
      * SNMPv2 trap OIDs returned by mapV1GenericTrapOid for v1 generic codes 0 to 5, in the same
      * order as the GENERIC_ constants below.
      */
@@ -241,12 +246,19 @@
 
         OID trapOid;
 
-        // A v2 trap with fewer than two bindings, or whose second binding is not an OID, leaves
+        // A v2 trap with no OID value under snmpTrapOID.0 or in its second binding leaves
         // trapOid null.
         if (pdu.getType() == PDU.TRAP) {
             trapOid = null;
-            // The trap OID is carried in the second variable binding.
-            if (pdu.size() >= 2) {
+            // Some senders omit or reorder the leading bindings, so look for the name first.
+            for (int i = 0; i < pdu.size() && trapOid == null; i++) {
+                Variable namedVar = pdu.get(i).getVariable();
+                if (SNMP_TRAP_OID.equals(pdu.get(i).getOid()) && namedVar instanceof OID) {
+                    trapOid = (OID) namedVar;
+                }
+            }
+            // Otherwise accept an OID in the second variable binding, whatever its name.
+            if (trapOid == null && pdu.size() >= 2) {
                 Variable trapOidVar = pdu.get(1).getVariable();
                 if (trapOidVar instanceof OID) {
                     trapOid = (OID) trapOidVar;
